On this riddle screen the answer toast cannot be dismissed. Once "ZERO" appears it stays for the full long duration, and each further tap queues another long toast. Every one of those toasts is built around the same styled TextView. The answer also stays on screen after the user moves to the next riddle, goes back, or opens settings, so it covers a different screen.

The answer button should work as a toggle: tapping it while the answer is showing hides it. Leaving the screen should also hide the answer, so it never appears over another riddle.

Today the answer listener builds a new Toast on every tap, sets its gravity, puts "ZERO" into the shared tv22 and calls setView(tv22), then shows it with LENGTH_LONG. The listener keeps no reference to any toast it has shown. Nothing in this class cancels a toast once show has been called, so the answer runs its full duration no matter what the user does next.

Two things follow from that. First, repeated taps queue one toast per tap, and each toast is handed the same tv22 instance. A user who taps twice to make the answer go away gets the opposite: the answer stays on screen about twice as long. The platform also ends up being asked to show one view in several toast windows in turn. Second, the toast lives outside the activity's window. The next and back buttons call finish and then startActivity, and the settings item opens MainActivity on top. In each case "ZERO" stays visible over Twentythree, Twentyone or MainActivity, where it gives away the answer to a riddle the user has not read.

I will keep the most recent toast in a field, answerToast22, next to the existing view fields. The listener checks it first. If a toast exists and tv22.isShown() is true, the answer is on screen now, so the tap cancels the toast, clears the field and returns. If a toast exists but tv22 is not shown, it is either still queued or has already expired. Cancelling it is harmless in both cases and guarantees that at most one pending toast ever holds tv22. After that the listener builds and shows the new toast exactly as before and stores it in the field. The gravity, offset, text, styling and duration do not change.

For leaving the screen I will override onPause rather than add cancel calls to the next, back and menu handlers. onPause runs for all three of those paths. It also runs when the user presses Home, switches apps or rotates the device, which per-button calls would miss. It cancels and clears the stored toast if there is one. Although the next and back handlers call finish before startActivity, onPause runs there as it does for the menu path, so one hook covers them all.

Another approach would be to replace the toast with a view inside the layout that can be toggled. That would mean changing the layout resource and losing the green floating style this screen deliberately builds around tv22. Disabling the button while the toast is up would stop the stacking but would still give the user no way to hide the answer. The toggle keeps the existing look and adds the missing control.

There are some edge cases. A very quick double tap may land before the first toast is attached, so tv22.isShown() is still false. In that case the second tap cancels the queued toast and shows a fresh one, so the user sees one answer rather than two in a row; it does not toggle off, which is acceptable for a tap that fast. Once a toast expires on its own, isShown() returns false and the next tap simply shows the answer again. onPause with no toast stored does nothing, thanks to the null check. Callers only launch this activity through intents, so nothing outside this class is affected.

Two examples. One tap followed by a second tap while "ZERO" is visible: today a second long toast is queued, so the answer stays up for two full long durations. With the new code the second tap cancels it at once and nothing is queued. One tap followed by next: today "ZERO" keeps floating over Twentythree until it times out; with the new code onPause cancels it before Twentythree appears.

The header comment describes the answer button and has to say that a second tap hides the answer and that pausing the screen hides it too. The comment on tv22 stays true, because the view is still the one handed to every toast. A test should pin down three things: a tap while the answer is shown leaves no toast stored, a tap while a toast is only queued replaces it rather than adding one, and pausing the activity after a tap leaves the field null with the toast cancelled.

@@ -1,6 +1,8 @@
 /*
  * Displays one riddle plus a banner ad. The answer button builds a long toast reading "ZERO"
- * around a TextView that is styled once in onCreate and reused on every tap. Next opens
+ * around a TextView that is styled once in onCreate and reused on every tap; tapping it again
+ * while the answer is showing hides it, and the answer is also hidden whenever this screen is
+ * paused, so it never lingers over another screen. Next opens
  * Twentythree and back opens Twentyone. The findViewById calls depend on setContentView having
  * inflated the layout first. From the options menu, the settings entry opens MainActivity above
  * this screen without finishing it.
@@ -31,6 +33,9 @@
     Button ba22;
     Button bb22;
     Button bc22;
+    // The most recent answer toast, kept so that it can be hidden again; null when none is
+    // pending or showing.
+    Toast answerToast22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
         ba22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the answer is on screen hides it instead of queueing another
+                // long toast behind it.
+                if(answerToast22!=null&&tv22.isShown()){
+                    answerToast22.cancel();
+                    answerToast22=null;
+                    return;
+                }
+                // A toast that is still waiting to appear is dropped, so only one answer toast
+                // ever holds tv22.
+                if(answerToast22!=null){
+                    answerToast22.cancel();
+                }
                 Toast toast22=new Toast(getApplicationContext());
                 // The toast sits at the bottom, raised 250 pixels by the y offset, with no x
                 // shift.
@@ -62,6 +79,7 @@
                 toast22.setView(tv22);
                 toast22.setDuration(Toast.LENGTH_LONG);
                 toast22.show();
+                answerToast22=toast22;
             }
         });
         bb22.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,16 @@
         mAdView.loadAd(adRequest);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer toast lives outside this window, so it is hidden here rather than left
+        // showing over the next riddle, the previous one or the settings screen.
+        if(answerToast22!=null){
+            answerToast22.cancel();
+            answerToast22=null;
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true allows the menu to show.
         getMenuInflater().inflate(R.menu.menu_twentytwo, menu);
